The Tarot tests check that "not ready yet" clicks are refused in only some of the places that have them. The one-card screen is checked before its flip, but the money reading is not. The love reading is checked only with your card open, never with no card open or with only the partner's card open. An empty question is never tried. Each refusal check also reads the latest toast, so an earlier toast with the same text could stand in for a missing one. Every refusal should be checked strictly and on each path.

The test class follows each Tarot job from the tab into the activity it starts. Several of those screens have a button that must do nothing but show a toast until the user has done something first. On the one-card screen the detail button waits for the card to be flipped. On the love screen it waits for both cards. On the question screen the choose button waits for a non-blank question. Each of these refusals is checked today by three copied lines: a performClick, an assertEquals on ShadowToast.getTextOfLatestToast(), and an assertNull on shadowOf(screen).getNextStartedActivity().

That pattern has a weakness. getTextOfLatestToast returns the text of whichever toast was shown last in the test, not one shown by this click. In the love test, your card is flipped and the detail button clicked, and the test expects "Please open the card first.". If the click showed no toast at all but an earlier step had shown the same text, the assertion would still pass. Today no earlier step does, so the checks happen to be sound. Once one test checks a refusal twice, though, as I want to do, the second check would be worthless without a reset. So I want one helper that first clears the shown toasts with ShadowToast.reset(), then clicks. It then asserts that exactly one toast was shown with ShadowToast.shownToastCount(), that its text is the expected message, and that the screen started nothing. ShadowToast is already imported and used, and reset and shownToastCount are its own static methods, so no new library is involved.

The helper takes the screen as android.app.Activity, not FragmentActivity. shadowOf only needs an Activity, and the one-card, love and question screens then fit without my having to assume what they extend. That needs one new import. Its parameters are the screen, the button and the expected message. The message has to be a parameter because the question screen refuses with "Please type your question." while the card screens use "Please open the card first.". The card text now appears on every card path, so I give it a constant next to CARD_FRAME rather than repeating the literal four or more times.

The bigger gap is coverage. The money path in askedQuestionLeadsToThatTypesReading opens the same SelectOneTarotCardActivity as the plain one-card reading. It flips the card and clicks detail at once, but it never tries detail before the flip. A regression in which the reading types skipped the flip guard would pass every current test. So before the flip there I check the refusal and also that cardNameView is not visible. That mirrors the one-card test, which already asserts the name is hidden until the flip.

The love reading has two untested orders. With both cards face down, nothing checks detail. With only the partner's card open, nothing checks it either, because the existing test always opens your card first. An implementation that looked only at the partner's card, or at whichever card was flipped last, would pass. I want the existing love test to try detail before any flip. I also want a new test that opens the partner's card first, lets the flip finish, and expects detail to refuse while your card is still face down. It then opens your card and expects the pair detail with both cards and love texts in their usual places.

There is a subtler problem in the existing love order. Your card is flipped and detail clicked at once, without idling. So the refusal there might come from an animation still running rather than from the partner's card being closed. The money path shows a flip followed at once by detail still opening, so flip state is probably set right away on the one-card screen. The love screen may not work the same way. I want to idle after flipping your card and assert that secondLabel is visible before checking the refusal. Then the refusal must come from the closed partner card. The new test does the same the other way round, with idleHalfASecond after the partner flip and firstLabel visible before the refused click. Both label checks only assert what the existing test already asserts once both cards are open: that a flipped card's label shows.

For the question screen, only "   " is tried today. An empty field is the more common case. It could go through a different branch, such as an isEmpty check done before trimming, so I check "" as well as "   ". After both refusals I assert that ask is not finishing. The test already shows that a valid question finishes the screen, so a refused one finishing would lose the user's screen for nothing.

Take the blank question as an example. Today, "   " followed by a click checks that the latest toast reads "Please type your question." and that nothing started. With the helper, "" first gives exactly one shown toast with that text and no start. Then "   " clears the toasts again and must produce its own single toast, so the second check cannot lean on the first. Finally ask.isFinishing() is false, and the existing valid-question step still expects it true afterwards.

A second example is the one-card flow. Before the flip, the current test clicks detail once and reads the latest toast. With the helper I click twice, each time after a reset, and each click must show exactly one toast and start nothing. Two refused clicks in a row are what an impatient user does, and the second must behave like the first. After the flip the test goes on exactly as before: the name visible, the alphas 1 and 0, and detail opening UpsideDownTarotDetailActivity for the same card id.

The new love test opens the pair detail through start(love, RelationshipTarotCardDetail.class). It checks the cards with the same crossed bindings as the existing test: yours in footerView and iconButton, the partner's in subtitleView and coverImage. The love texts go in detailView and bodyView. That pins down that the order of opening does not swap the cards between the two halves of the detail.

Nothing already checked is loosened. The old refusal lines become helper calls that check the same message and the same absence of a started activity, plus the toast count. The comments that described each refusal are kept and adjusted where the test now does more. The idle I add after flipping your card in the existing love test comes before the partner flip, which already idled, so the later assertions on both labels and on the pair detail run as before.

I considered putting ShadowToast.reset() in a @Before method instead. That would clear the toasts only once per test, but several tests check more than one refusal. The reset has to sit right before each click, which is why it belongs in the helper. I also considered a message-free helper fixed to the card text. The question screen's refusal is the same kind of check and is worth making strict too, so the message stays a parameter.

The helper sits at the end of the class next to assertCard, with a Javadoc in the same style. Besides the Activity type, it uses only assertEquals, assertNull, shadowOf and ShadowToast, all of which the class already imports. The constant's Javadoc says where the text appears.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,9 @@
 public class TarotTabTest {
     /** The one-card layout's card frame, whose android:onClick is flipCard. */
     private static final int CARD_FRAME = 2131361921;
+
+    /** The toast a detail click shows while a card of the reading is still face down. */
+    private static final String NOT_OPEN = "Please open the card first.";
 
     /**
      * Replaced by every openTab call, so start(home, ...) always refers to the latest HomeActivity
@@ -137,10 +141,9 @@
 
         View detailButton = one.binding.detailButton;
         // Clicking detail before the flip must only show the toast, with no activity started from
-        // the one-card screen.
-        detailButton.performClick();
-        assertEquals("Please open the card first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(one).getNextStartedActivity());
+        // the one-card screen; a second impatient click is refused in the same way.
+        assertClickRefused(one, detailButton, NOT_OPEN);
+        assertClickRefused(one, detailButton, NOT_OPEN);
 
         one.findViewById(CARD_FRAME).performClick();
         // The flip takes time, so the alphas and the name's visibility are read only after idling.
@@ -180,10 +183,13 @@
         TarotAskQuestionActivity ask = start(home, TarotAskQuestionActivity.class);
         Button choose = view(ask.getWindow().getDecorView(), Button.class);
 
+        // An empty field and one holding only spaces are refused alike, each with its own toast,
+        // and neither finishes the asking screen.
+        ((EditText) ask.findViewById(R.id.question_input)).setText("");
+        assertClickRefused(ask, choose, "Please type your question.");
         ((EditText) ask.findViewById(R.id.question_input)).setText("   ");
-        choose.performClick();
-        assertEquals("Please type your question.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertClickRefused(ask, choose, "Please type your question.");
+        assertFalse(ask.isFinishing());
 
         ((EditText) ask.findViewById(R.id.question_input)).setText("Will it pay?");
         choose.performClick();
@@ -194,6 +200,11 @@
         String id = one.cardId;
         assertEquals("Money Reading", one.binding.titleView.getText().toString());
         assertCard(id, one.binding.cardNameView, one.binding.cardImageView);
+
+        // The money path guards its detail button like the plain one-card reading: the name stays
+        // hidden and detail refuses until the card is flipped.
+        assertNotEquals(View.VISIBLE, one.binding.cardNameView.getVisibility());
+        assertClickRefused(one, one.binding.detailButton, NOT_OPEN);
 
         // Here the flip and the detail click run without idling, and the detail activity still
         // opens for the card drawn.
@@ -222,12 +233,16 @@
         assertCard(partners, love.binding.firstLabel, love.binding.firstImage);
 
         ActivityChooseLoveTarotReadingBinding binding = (ActivityChooseLoveTarotReadingBinding) love.binding;
-        // Flipping only your card is not enough; detail must still refuse with the toast until
-        // both cards are open.
+        // With both cards still face down, detail refuses.
+        assertClickRefused(love, binding.detailButton, NOT_OPEN);
+
+        // Flipping only your card is not enough either; detail must still refuse with the toast
+        // until both cards are open. The idle lets your flip finish, so the refusal comes from the
+        // partner's closed card and not from an animation still running.
         binding.yourCardLayout.performClick();
-        binding.detailButton.performClick();
-        assertEquals("Please open the card first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(love).getNextStartedActivity());
+        idleHalfASecond();
+        assertEquals(View.VISIBLE, love.binding.secondLabel.getVisibility());
+        assertClickRefused(love, binding.detailButton, NOT_OPEN);
 
         // After the partner's card is flipped too and the animation time has passed, both labels
         // are visible.
@@ -241,6 +256,35 @@
         assertCard(partners, pair.binding.subtitleView, pair.binding.coverImage);
         // Each card gets its own love reading, detailView for yours and bodyView for the
         // partner's.
+        assertEquals(TarotCard.getLoveReading(yours), pair.binding.detailView.getText().toString());
+        assertEquals(TarotCard.getLoveReading(partners), pair.binding.bodyView.getText().toString());
+    }
+
+    @Test
+    public void loveReadingAlsoWaitsForYourCard() {
+        TarotFragmentNumbers tab = openTab();
+        ((TarotFragmentBindingImpl) tab.binding).loveButton.performClick();
+        SelectLoveTarotCardsActivity love = start(home, SelectLoveTarotCardsActivity.class);
+        String yours = love.firstCardId, partners = love.secondCardId;
+        ActivityChooseLoveTarotReadingBinding binding = (ActivityChooseLoveTarotReadingBinding) love.binding;
+
+        // The mirror of the order in loveReadingShowsBothFlippedCardsWithTheirLoveTexts: the
+        // partner's card is opened first and fully, and detail must still refuse while yours is
+        // face down.
+        binding.partnerCardLayout.performClick();
+        idleHalfASecond();
+        assertEquals(View.VISIBLE, love.binding.firstLabel.getVisibility());
+        assertClickRefused(love, binding.detailButton, NOT_OPEN);
+
+        binding.yourCardLayout.performClick();
+        idleHalfASecond();
+        assertEquals(View.VISIBLE, love.binding.secondLabel.getVisibility());
+        binding.detailButton.performClick();
+        RelationshipTarotCardDetail pair = start(love, RelationshipTarotCardDetail.class);
+        // Whatever order the cards were opened in, each keeps its place and its love reading in
+        // the pair detail.
+        assertCard(yours, pair.binding.footerView, pair.binding.iconButton);
+        assertCard(partners, pair.binding.subtitleView, pair.binding.coverImage);
         assertEquals(TarotCard.getLoveReading(yours), pair.binding.detailView.getText().toString());
         assertEquals(TarotCard.getLoveReading(partners), pair.binding.bodyView.getText().toString());
     }
@@ -328,4 +372,18 @@
         assertEquals(TarotCard.getTarotCardName(id), name.getText().toString());
         assertEquals(TarotCard.getCardImageResId(id), imageOf(image));
     }
+
+    /**
+     * Clicking button on screen is refused: exactly one toast is shown, with message, and no
+     * activity is started from screen.
+     */
+    private static void assertClickRefused(Activity screen, View button, String message) {
+        // Clearing the shown toasts first means an earlier toast with the same text cannot stand in
+        // for the one this click must show.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
